The check that ExtendedYoutubeView keeps drawing through each of its three constructors repeats the same anonymous onDraw override three times. Each copy differs only in which slot of a shared flag array it sets, and nothing ties a slot to a constructor. A copy-paste slip could make one view report for another and either hide or misplace a failure. The test should build each view through its constructor and have each view record its own draw. The assertion and its failure output must stay exactly as they are.

The second test, aVideoFrameWithoutABackgroundDrawsItsRoundedRectangle, makes a shared boolean[] drawn of length three. It then builds three anonymous subclasses of ExtendedYoutubeView, one per constructor: context only, context plus an attribute set from Robolectric.buildAttributeSet(), and context plus AvoidXfermode.Mode.TARGET. Each subclass overrides onDraw to set one index of that array. The three views go into a FrameLayout, which is measured and laid out at exactly 300 by 400 and drawn into a bitmap-backed canvas. The test ends with assertArrayEquals against {true, true, true}.

The weak spot is the link between constructor and index. It exists only because each hand-copied override writes a different literal: drawn[0], drawn[1], drawn[2]. The compiler does not check it. Suppose the second override wrote drawn[0] by mistake, and the context-only view stopped drawing because it now called setWillNotDraw(true). Both would set drawn[0], the array would read {true, false, true}, and the failure would blame the attribute-set constructor. The constructor that actually broke would be hidden. Three near-identical anonymous bodies are exactly where that slip happens.

I want each view to carry its own record. A small private static nested class in the test, extending ExtendedYoutubeView, can hold a boolean drawn field and set it in its own onDraw. It needs three constructors that just pass their arguments to the three super constructors. The constructors have to stay separate because the point of the test is that each construction path leaves drawing enabled. Collapsing them into one path would test less. The onDraw override then exists once. A view's flag can only be set by that same view being drawn, so the mapping can no longer go wrong.

I considered keeping the anonymous classes and passing an index into a shared helper, but anonymous classes cannot take constructor parameters beyond the super call. The index would still be a literal captured per copy, so the weakness would remain. I also considered replacing the onDraw observation with a check of willNotDraw() on each view. That observes a different thing than the comment in the test describes. The current check confirms that the parent's software draw actually reaches onDraw, and I keep that. Splitting into three separate test methods would isolate failures but would triple the measure, layout and draw setup, which is the opposite of what this refactor is for.

With the nested class, the test makes an array of three recording views, one per constructor, in the same order as today. It adds them to the FrameLayout in a loop, so the parent gets the same children in the same order. The measure, layout and draw lines stay untouched, and so does the comment explaining why an exact 300 by 400 size and a bitmap canvas are used. The comment still holds: a view marked will-not-draw with no background gets no onDraw call, so a true flag still shows drawing is enabled.

For the assertion, I copy each view's flag into a boolean array in view order and keep assertArrayEquals against {true, true, true}. The check and its failure message keep the same shape: a failing constructor still shows as false at its position, 0 for context only, 1 for the attribute set and 2 for the Xfermode mode. Nothing is loosened, because all three must still be true.

Two examples. If all three constructors leave drawing enabled, the current code and the new code both produce {true, true, true} and pass. If only the Xfermode constructor disables drawing, the current code produces {true, true, false}, assuming every override writes its intended slot. The new code produces {true, true, false} with no such assumption, because the third view can only set its own field.

The nested class needs an AttributeSet parameter for its second constructor, so android.util.AttributeSet is imported. I place it between the android.graphics and android.view imports, following the file's ordering. AvoidXfermode is already imported and covers the third constructor's parameter type. Robolectric.buildAttributeSet().build() is already called in the test and returns an AttributeSet, so it passes straight to the new constructor. ExtendedYoutubeView is already subclassed from this package, so its constructors are reachable and onDraw is overridable here.

The class can be static because it needs nothing from the test instance. I make it private and final since it exists only for this test. Its drawn field is package-level, inside the private class, so the test reads it directly without an accessor, the same way the array was read before. A field defaults to false, just like a fresh boolean array, so a view that never gets onDraw still reports false.

The first test and the field helper stay as they are. They share nothing with this duplication, and the reflection helper's documented limit to the object's own class is not touched by this. The test's name stays, since its meaning is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.AvoidXfermode;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,28 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** A video frame that records whether its own onDraw ran, built through any of the three constructors. */
+    private static final class DrawRecordingView extends ExtendedYoutubeView {
+        boolean drawn;
+
+        DrawRecordingView(Context context) {
+            super(context);
+        }
+
+        DrawRecordingView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        DrawRecordingView(Context context, AvoidXfermode.Mode mode) {
+            super(context, mode);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            drawn = true;
+        }
     }
 
     @Test
@@ -72,27 +95,15 @@
     @Test
     public void aVideoFrameWithoutABackgroundDrawsItsRoundedRectangle() {
         Context context = AppDriver.app();
-        // One flag per view, each set by that view's onDraw override; all three must end up true.
-        boolean[] drawn = new boolean[3];
+        // One view per constructor, each recording its own onDraw call; all three must end up drawn.
+        DrawRecordingView[] views = {
+                new DrawRecordingView(context),
+                new DrawRecordingView(context, Robolectric.buildAttributeSet().build()),
+                new DrawRecordingView(context, AvoidXfermode.Mode.TARGET)};
         FrameLayout parent = new FrameLayout(context);
-        parent.addView(new ExtendedYoutubeView(context) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                drawn[0] = true;
-            }
-        });
-        parent.addView(new ExtendedYoutubeView(context, Robolectric.buildAttributeSet().build()) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                drawn[1] = true;
-            }
-        });
-        parent.addView(new ExtendedYoutubeView(context, AvoidXfermode.Mode.TARGET) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                drawn[2] = true;
-            }
-        });
+        for (DrawRecordingView view : views) {
+            parent.addView(view);
+        }
         // An exact 300 x 400 size gives every child a laid-out size. When its parent draws it, a
         // view marked will-not-draw with no background gets no onDraw call, so a true flag shows
         // the view keeps drawing enabled.
@@ -101,6 +112,10 @@
         parent.layout(0, 0, 300, 400);
         // Drawing into a bitmap-backed canvas takes the software path through each child's draw.
         parent.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+        boolean[] drawn = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            drawn[i] = views[i].drawn;
+        }
         assertArrayEquals(new boolean[]{true, true, true}, drawn);
     }
 }
